When looking up a Conjunto Transportador fails, the text the user gets does not match what happened. Closing the search dialog without choosing anything gives "Conjunto Transportador inexistente!", as if a record were missing, and a wrong identifier gives the same words without saying which identifier. A service failure on a given identifier is just as vague.

The messages should say that nothing was selected when the dialog was used, and should quote the identifier when one was given, for both a missing record and a failed search. Exception types stay as they are, and so does the text for a failure during the dialog search.

findConjuntoTransportador serves two situations through one parameter. A null identificadorConjuntoTransportador opens the interactive finder, and any other value goes to a lookup by primary key. Both paths end at the same null check, which throws ConjuntoTransportadorNotFoundException with one fixed text, "Conjunto Transportador inexistente!". That sentence is accurate for a key that matches no record. It is wrong for someone who opened the dialog and chose nothing, since no particular record was ever asked for.

The service failure has a milder form of the same problem. The catch logs the original exception and throws a new ExceptionService carrying only "Erro ao pesquisar o Conjunto Transportador!". Dropping the technical detail is reasonable because it goes to the log. What is lost along with it is the identifier, which the user probably typed and could check or quote when asking for help. Screens probably show these messages directly, so the wording is the part of this method that users meet.

The cause is simply that the texts ignore the parameter that decided the path. It is still in scope at both throw points and is never reassigned, so it can decide the wording as well. I want two small private methods, getMensagemNaoEncontrado and getMensagemErroPesquisa, each taking the identifier and returning the full sentence. The lookup then keeps its shape, and the wording for both situations sits together, where it is easy to compare and adjust.

The obvious alternative is to split the null check and throw separately inside each branch of the lookup. That would duplicate the throw and break up a check that deliberately covers both paths. Another option is to return null when the dialog yields nothing. That changes the contract: callers that rely on the not-found exception would carry on with a null and fail later, somewhere less clear. A separate exception type for an empty selection would ask every caller to handle it. Changing the text alone gives the user the right information and asks nothing of them.

Take an identifier of 4821 with no matching record. Today the message is "Conjunto Transportador inexistente!"; it becomes "Conjunto Transportador inexistente para o identificador 4821!". If the service fails for the same value, "Erro ao pesquisar o Conjunto Transportador!" becomes "Erro ao pesquisar o Conjunto Transportador de identificador 4821!". With a null identifier and nothing chosen, the first text gives way to "Nenhum Conjunto Transportador foi selecionado!".

A failure while the dialog path is running has no identifier to quote. There I keep the present sentence exactly, because it is already true and appending the word null would be worse than saying nothing. That case is the reason the error text also needs its own test for null, and plain concatenation without it would not do.

The identifier goes into the sentence by ordinary string concatenation. MessageFormat would be tempting for texts with a placeholder, but it applies locale number formatting, so 4821 could appear as 4.821, which is not what the user typed. Concatenating a Long gives the bare digits. I also keep the new sentences free of accented letters, like the existing ones, so they do not depend on the source encoding.

Some descriptions have to follow. The opening comment calls the resulting ExceptionService generic, and the comment in the catch says the caller sees the generic text; both stop being accurate once an identifier is quoted. The note above the null check should say that the two paths share the exception but not the wording. A short Javadoc on the method is worthwhile too, because the meaning of a null argument now shows in what the user reads. One compatibility point remains to be checked: code that compares the old not-found sentence literally would stop matching, though that is unlikely when a dedicated exception type exists for the purpose.

A test should pin down four outcomes: no selection, a missing key, a failure with a key, and a failure without one. Each should assert both the exception type and the complete message. For the key cases I would use a value above 999, so that any later move to a locale-aware formatter shows up at once. The static finder and service calls may make the whole method awkward to exercise without a screen or a database, so those collaborators would probably need to be replaced in such a test.

@@ -2,8 +2,9 @@
  * Looks up a ConjuntoTransportador in three ways: by primary key or by a user search dialog, by
  * letting the user pick a vehicle link and following it to its set, or through a service query by
  * person and date. The first raises a dedicated not-found exception and turns service failures
- * into a generic ExceptionService. The second returns null when nothing is picked, and the third
- * returns whatever the service operation yields.
+ * into an ExceptionService, both with a text for the user that fits the kind of lookup made. The
+ * second returns null when nothing is picked, and the third returns whatever the service
+ * operation yields.
  */
 package mentor.utilities.conjuntotransportador;
 
@@ -27,6 +28,15 @@
 
     private static final TLogger logger = TLogger.get(ConjuntoTransportadorUtilities.class);
 
+    /**
+     * Finds a ConjuntoTransportador by its identifier, or lets the user search for one.
+     *
+     * @param identificadorConjuntoTransportador the primary key, or null to open the finder
+     * @return the ConjuntoTransportador found, never null
+     * @throws ConjuntoTransportadorNotFoundException if nothing was selected in the finder, or if
+     * no record has the given identifier; the message tells the two cases apart
+     * @throws ExceptionService if the search fails; the message quotes the identifier, if given
+     */
     public static ConjuntoTransportador findConjuntoTransportador(Long identificadorConjuntoTransportador) throws ConjuntoTransportadorNotFoundException, ExceptionService{
         ConjuntoTransportador conjuntoTransportador = null;
         try {
@@ -36,17 +46,18 @@
             } else {
                 conjuntoTransportador = (ConjuntoTransportador) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getConjuntoTransportadorDAO(), identificadorConjuntoTransportador);
             }
-            // Both lookup paths treat a null result as not found.
+            // Both lookup paths treat a null result as not found, but each has its own text: an
+            // empty selection in the finder does not mean that a record is missing.
             if (conjuntoTransportador== null) {
                 // This exception is not an ExceptionService, so it passes the catch below and
                 // reaches the caller unchanged.
-                throw new ConjuntoTransportadorNotFoundException("Conjunto Transportador inexistente!");
+                throw new ConjuntoTransportadorNotFoundException(getMensagemNaoEncontrado(identificadorConjuntoTransportador));
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            // Only a message is passed, so the caller sees the generic text while the original
+            // Only a message is passed, so the caller sees which search failed while the original
             // error goes to the log.
-            throw new ExceptionService("Erro ao pesquisar o Conjunto Transportador!");
+            throw new ExceptionService(getMensagemErroPesquisa(identificadorConjuntoTransportador));
         }
         return conjuntoTransportador;
     }
@@ -74,4 +85,20 @@
         return (ConjuntoTransportador) ServiceFactory.getConjuntoTransportadorService().execute(r, "findConjTranspPorPessoaAndPlaca");
     }
 
+    // Text for a lookup without result. A null identifier means that the finder was used.
+    private static String getMensagemNaoEncontrado(Long identificador) {
+        if (identificador == null) {
+            return "Nenhum Conjunto Transportador foi selecionado!";
+        }
+        return "Conjunto Transportador inexistente para o identificador " + identificador + "!";
+    }
+
+    // Text for a lookup that failed. The finder has no identifier to quote.
+    private static String getMensagemErroPesquisa(Long identificador) {
+        if (identificador == null) {
+            return "Erro ao pesquisar o Conjunto Transportador!";
+        }
+        return "Erro ao pesquisar o Conjunto Transportador de identificador " + identificador + "!";
+    }
+
 }
